The server address is set through the gts.server system property, but the value is used exactly as typed. If someone writes it without the final slash, for example http://10.0.2.2:8080, every API call and both pages get malformed addresses. Stray spaces, doubled trailing slashes or a blank value break things in the same way. Make the setting forgiving: tolerate these common slips, use the built-in local default when the value is blank, and always produce addresses with a single slash before api/ and the page names. With the property unset, behaviour should stay as it is.

Today BASE_URL is System.getProperty("gts.server", "http://127.0.0.1:8080/") and is used as is. API is BASE_URL + "api/", and every API_TAG_* is API plus a fixed segment. INFO_URL and TERMS_AND_CONDITION_URL are BASE_URL plus a file name. All of this concatenation assumes BASE_URL ends in exactly one slash. The default does, but the class comment presents the base URL as a user setting, and nothing enforces that assumption for a value someone types in.

Some examples make the failure concrete. With gts.server set to http://10.0.2.2:8080, API_TAG_SIGN_IN becomes http://10.0.2.2:8080api/sign_in and INFO_URL becomes http://10.0.2.2:8080info.html. Neither is what was meant. The host part now runs into the path, so requests fail in ways that are hard to trace back to a missing slash. With the property set to an empty string, the two-argument getProperty does not fall back, because the fallback applies only when the property is absent. BASE_URL is then "", API is "api/", and every tag is a relative string with no host. A value copied with a trailing space or newline puts whitespace in the middle of each URL. A value ending in "//" gives "//api/" paths.

The wanted behaviour is a small normalisation step applied once, when BASE_URL is computed. It trims surrounding whitespace. It treats a missing or blank value as "use the default". It collapses any trailing run of slashes into one. A private static method does this, and BASE_URL calls it with the raw System.getProperty(SERVER_PROPERTY) value. I also name the property key and the default as private constants so they are written in one place and the helper can return the default itself. Both are declared above BASE_URL. They are string literals, so they are constant variables and there is no forward-reference or initialisation-order problem. The static method call in BASE_URL's initialiser runs during class initialisation, before API and the tags are built, because textual order is kept.

There are other ways to do this. I could fix the concatenations instead, for example with a helper that joins BASE_URL and a segment with a slash check. That would touch every one of the thirty-odd API_TAG_* lines and both page URLs, and it would spread the same concern everywhere. Normalising the one input keeps every existing line as it is and keeps the rule in one place. I also considered parsing with java.net.URI and rejecting bad values. A rejection during static initialisation would surface as an ExceptionInInitializerError the first time anything touches Config, which is worse than a bad URL. Quietly replacing a malformed but non-blank value with the default would hide a misconfiguration. So I only repair the slips that have one obvious intended meaning.

The tags are more than URLs: they are also Volley request tags. FragmentFreePicks passes one to cancelRequest, and FragmentPastResult compares its chosen tag against Config.API_TAG_HOME with equals. Because every tag is still computed once from the same BASE_URL, the tag a request is queued under and the tag used to cancel or compare it stay identical. Normalisation happens before any tag exists, so no tag can disagree with another.

Now the edge cases. A null value, meaning the property is unset, returns the default, http://127.0.0.1:8080/, unchanged, so the default path behaves exactly as before. A value of only whitespace trims to empty, the loop strips nothing, end is 0, and the default is returned. A value of only slashes, such as "/", also reduces to end 0 and gets the default. There is no host in it, so that is the sensible reading. A value with a path, like http://host/gts, becomes http://host/gts/, and API becomes http://host/gts/api/. That is probably what anyone setting a path prefix wants. A value that already ends in one slash comes out unchanged: the loop strips that slash and the method appends it again.

I deliberately do not do anything about a missing scheme, a query string or a fragment. Guessing http:// or stripping parameters goes beyond fixing the slash and blank cases and could change meaning for values that work today. Whitespace inside the URL is left alone too, because trim only touches the ends.

The comments need to follow the code. The class comment says the base URL comes from gts.server with a local default. The header and the class comment should also say that the value is tidied: trimmed, blank falls back, and one trailing slash is guaranteed. The comment on API can now state why plain concatenation is safe. The comment above INFO_URL and TERMS_AND_CONDITION_URL says both pages sit directly under BASE_URL; it stays true, and I extend it to note that the single trailing slash is what makes the plain concatenation correct.

On testing: the values are static finals computed at class load, so a test cannot change the property and reload Config in the same class loader. A cheap test is to check, in a JVM where gts.server is unset, that BASE_URL equals http://127.0.0.1:8080/ and that API_TAG_HOME equals BASE_URL + "api/home". To cover the normalisation itself, a test can run with the property set to "  http://10.0.2.2:8080//  " in a forked JVM or a fresh class loader, and expect BASE_URL to be http://10.0.2.2:8080/ and INFO_URL to be http://10.0.2.2:8080/info.html. Blank and slash-only values should give the default.

No caller changes. The names, types and meanings of every public constant stay the same. Only BASE_URL's value differs, and only for property values that previously produced broken addresses.

@@ -1,20 +1,34 @@
 /*
  * Holds the string constants shared across the app: endpoint and page URLs, three short keys,
  * broadcast actions, generic intent extra keys and a few fixed labels. Everything is static and
- * computed once when the class loads.
+ * computed once when the class loads; the server address is read and tidied at that moment too.
  */
 package com.talrivio.gts.main;
 
 /**
  * App-wide constants. The server's base URL is a setting: the Java system property gts.server,
- * by default a server on this machine. Each API_TAG_* is the full URL of one call and also its
- * request tag.
+ * by default a server on this machine. The value is trimmed, a blank value falls back to the
+ * default, and it always ends in exactly one slash, so "http://host:8080" works as well as
+ * "http://host:8080/". Each API_TAG_* is the full URL of one call and also its request tag.
  */
 public class Config {
 
-    public static final String BASE_URL = System.getProperty("gts.server", "http://127.0.0.1:8080/");
     /**
-     * Private prefix for every API_TAG_* value, so changing it moves all calls together.
+     * Name of the system property that overrides the server's base URL.
+     */
+    private static final String SERVER_PROPERTY = "gts.server";
+    /**
+     * Used when the property is unset, blank or made of slashes only.
+     */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
+    /**
+     * Always ends with exactly one slash, whatever form the property takes.
+     */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty(SERVER_PROPERTY));
+    /**
+     * Private prefix for every API_TAG_* value, so changing it moves all calls together. Plain
+     * concatenation is safe because BASE_URL always ends in a single slash.
      */
     private static final String API = BASE_URL + "api/";
 
@@ -63,7 +77,8 @@
     public static final String api_device = "android";
 
     /**
-     * Both pages sit directly under BASE_URL, outside the api/ prefix.
+     * Both pages sit directly under BASE_URL, outside the api/ prefix. BASE_URL's single trailing
+     * slash separates the host or path from the file name.
      */
     public static final String INFO_URL = BASE_URL + "info.html";
     public static final String TERMS_AND_CONDITION_URL = BASE_URL + "terms.html";
@@ -92,4 +107,25 @@
      */
     public static final String analytics_tag = " (Android)";
     public static final String default_order_id = "NO_ORDER_ID";
+
+    /**
+     * Turns the raw gts.server value into a usable base URL. Surrounding whitespace is dropped, a
+     * missing or blank value (or one made only of slashes) gives DEFAULT_BASE_URL, and any run of
+     * trailing slashes becomes one slash, so "http://host:8080" and "http://host:8080//" both give
+     * "http://host:8080/".
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = raw.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return url.substring(0, end) + "/";
+    }
 }
